The collect-after-login flow on the hair matching screen misbehaves in two ways. If the first status check after returning from login reports the style as already collected, the "returned from login" marker is never cleared. Any later status report of "not collected" then fires a collect request the user never asked for. Also, when the server sends the user to login, the progress dialog opened for the collect request stays on screen. The user comes back to a spinner that nothing will close. Only the first status report after login should decide the pending collect, and the dialog should not outlive the request.

The handler reacts to message 1032, a collect-status report whose obj is a Boolean. It first sets the save button image and `activity.collected` from that flag. Then it checks `activity.returnedFromLogin && !activity.collected`. When both hold, it executes a `StarStyleRequest` with `activity.fazuId` and `activity.token` and clears `returnedFromLogin`. The comment above that block says clearing the flag keeps later 1032 messages from repeating the request. That is true only on the path where the request is actually sent.

The flag is cleared inside the same branch that sends the request. When the first 1032 after login carries `true`, `collected` becomes true, the condition is false, and nothing runs. That includes the reset. `returnedFromLogin` stays true with no request pending. The next 1032 that carries `false` passes the condition and sends a collect request the user never triggered. That 1032 could come from a status refresh, probably after an uncollect or when another style is loaded. The user uncollects a style and it quietly gets collected again. Then the 1029 branch shows "收藏成功" and may go on to the first-save check.

Concretely, take the sequence returnedFromLogin true, then 1032 with obj `true`, then 1032 with obj `false`. Today the first message leaves the button on `match_showhairs_save2`, collected true and returnedFromLogin still true. The second message switches the button to `match_showhairs_save1`, sets collected false, and then sends a `StarStyleRequest`. After the fix, the first message gives the same look and clears returnedFromLogin. The second message only switches the look back to `save1` and sends nothing. For the plain case of returnedFromLogin true and a single 1032 with `false`, both versions send exactly one request and end with the flag cleared.

So the fix is about the meaning of the flag. It stands for "the first status report after login has not been handled yet". The report itself, not the request, is what uses it up. I will restructure the block so that any 1032 arriving while `returnedFromLogin` is true clears it first. Inside that branch, the style being still uncollected decides whether the request goes out. I considered clearing the flag in the collected branch of the earlier if/else. That would split one rule across two places and still leave the ordering hard to read. A single outer check on `returnedFromLogin` states the rule once.

Clearing the flag before calling `executor.execute` rather than after is deliberate. It does not change the successful path. If `execute` throws because the executor is shut down, the marker is gone and cannot trigger a surprise request later. That matches the one-shot intent. The request's arguments stay exactly as they are today, so the collect request still carries the current `fazuId` and `token`.

The second half of the flow is message 1033. Today it removes `token` from `tokenPreferences` and starts `LoginActivity`. It does nothing about `activity.progressDialog`. The 1029 and 1030 branches show that this dialog is opened around collect and uncollect requests and closed when they answer. 1033 is probably the answer those requests get when the stored token is rejected. In that case nothing ever closes the dialog. 1029 and 1030 will not arrive for that request, and the user returns from login to a spinner over the screen. Closing the dialog before login opens ends the request's visible state at the point where the request has ended.

Because 1033 might also answer a request that never opened the dialog, I want the dismissal to be harmless there. `Dialog.dismiss()` on a dialog that is not showing does nothing. The field itself may still be unset if no collect has been attempted yet, so I check it against null before dismissing. The file already uses the same kind of field check for `activity.viewPager` in the 1015 branch. I will not add a null check to 1029 and 1030. Those messages only follow a request that opened the dialog, so it is certainly set there.

I am leaving the in-memory `activity.token` alone in 1033. It is tempting to null it so that nothing uses the rejected token. The 1032 comment relies on a "new token" after login, though, and I would be guessing how and when the activity reloads it. A null token passed into `StarStyleRequest` or `UserInfoTask` could fail in ways this class cannot see. That is a separate question from the two defects here. The preference removal and the login intent stay exactly as they are.

The comments have to follow the code. The 1032 comment currently says the flag is cleared to stop repeated requests, and it implies this happens whenever the request path is considered. I will rewrite it to say that only the first 1032 after login decides, and that the flag is cleared whether or not the style is already collected. It should also say why: to stop a later uncollected report from producing an unasked-for collect. The 1033 comment gains a sentence saying the collect request's progress dialog is closed before login opens. The rest of that comment, about the stored token being removed, stays as it is.

Nothing else in the file changes. The button images, the `collected` values, the `GlobalState.setUploading` calls, the toasts and the return value of `false` stay as they are. Messages 1015, 1014, 1029, 1030 and 1040 are untouched. The activity constructs the callback with `new Handler(new MatchShowHairsHandler(this))`. That construction and the class's package-private surface stay the same, so it compiles and behaves as before.

A test should drive the callback with a stubbed activity. With `returnedFromLogin` true, a 1032 with `Boolean.TRUE` followed by a 1032 with `Boolean.FALSE` must leave the executor with no submitted task. The flag must be false after the first message. With `returnedFromLogin` true and a single 1032 with `Boolean.FALSE`, exactly one `StarStyleRequest` must be submitted and the flag cleared. With `returnedFromLogin` false, no 1032 submits anything. For 1033, one test should check that a showing progress dialog is dismissed and that `token` is removed before login starts. Another should check that a null `progressDialog` does not throw.

@@ -83,16 +83,24 @@
                     activity.collected = false;
                 }
                 // After a return from login, a style that is still not collected is requested once
-                // with the new token. Clearing returnedFromLogin keeps later 1032 messages from
-                // repeating the request.
-                if (activity.returnedFromLogin && !activity.collected) {
-                    activity.executor.execute(new StarStyleRequest(activity.handler, activity.fazuId, activity.token));
+                // with the new token. Only the first 1032 after login decides this, so
+                // returnedFromLogin is cleared whether or not the style is already collected;
+                // otherwise a later 1032 reporting it as not collected would send a collect
+                // request the user never asked for.
+                if (activity.returnedFromLogin) {
                     activity.returnedFromLogin = false;
+                    if (!activity.collected) {
+                        activity.executor.execute(new StarStyleRequest(activity.handler, activity.fazuId, activity.token));
+                    }
                 }
                 break;
             case 1033:
-                // The stored token is removed before login opens, so the preferences no longer
-                // hold the old token.
+                // The progress dialog opened for the collect request is closed, since no 1029 or
+                // 1030 will follow to close it. The stored token is removed before login opens,
+                // so the preferences no longer hold the old token.
+                if (activity.progressDialog != null) {
+                    activity.progressDialog.dismiss();
+                }
                 SharedPreferences.Editor editor = activity.tokenPreferences.edit();
                 editor.remove("token");
                 editor.apply();
